When a CSV mapping lacks something the import needs, the preview screen can only disable the Import button. The view model reports a plain yes or no, so the screen cannot tell the user whether the user name column, the password column, or a name-or-URL column is the one still unassigned. The view model should be able to say which required columns are missing, in a fixed order. Per-column hints then become possible. The existing yes/no answer and the import behaviour must stay exactly as they are today.

Today the whole decision about whether an import may go ahead sits in hasRequiredColumns. It is one boolean expression. It checks that columnMatcher is not null, that getUserNameColIndex and getPswdColIndex are both at least zero, and that at least one of getAppNameColIndex or getUrlColIndex is at least zero. The pages adapter feeds that boolean straight into binding.tvImport.setEnabled, and onImportClickedInDataPreviewScreen uses it as a gate before reading the file.

The weakness is that the expression throws away everything except the final answer. A user who maps a password column and a URL column but forgets the user name sees the same greyed-out button as a user who has mapped nothing. The rule in the doc comment needs three separate things, one of which can be met in two ways. That is not obvious from the preview grid. The information needed to explain it is already in the view model. It just is not exposed.

I want a second, richer query next to the boolean. It should return the list of required columns that the current mapping does not cover. The three requirements are fixed and known, so I model them as a small public enum nested in the view model: USER_NAME, PASSWORD and NAME_OR_URL. The third constant stands for the either-or rule, not for a real column. That keeps the list aligned with what the user must act on, because mapping either an app name or a URL clears it. A public enum also lets the generated binding or the adapter reference the constants if someone wires per-column hints later.

I considered returning strings instead, such as "user name" or "password". Strings would push display text into a view model that otherwise never owns user-facing wording, and they could not be localised from here. An enum keeps presentation in the layer that has the resources. I also considered a MutableLiveData of missing columns, in the style of isLoading. But columnMatcher is a plain package field that the fragment assigns directly. No setter exists where I could refresh such a LiveData, and adding one would mean the fragment must switch to it. A computed query is always consistent with whatever the field holds at the moment it is asked.

The new getMissingColumns builds an ArrayList and tests each requirement in turn. It adds USER_NAME when the matcher is null or the user name index is negative. It adds PASSWORD under the same condition for the password index. It adds NAME_OR_URL when the matcher is null or both the app name and URL indices are negative. The order is therefore always user name, password, name or URL, which gives a UI a stable sequence to render. The list comes back wrapped by Collections.unmodifiableList. Callers cannot mistake it for live state, and getPreviewOptions already follows the same spirit by returning a fresh array. Collections needs a new import.

hasRequiredColumns then becomes getMissingColumns().isEmpty(). The logic must stay identical, so I check the negation carefully. The old expression is true exactly when the matcher is non-null, both indices are at least zero, and at least one of the two name/URL indices is at least zero. Each of my three conditions is the exact negation of one conjunct, with the null case folded into all three. The list is empty precisely when the old expression was true. The adapter's setEnabled call and the fragment's use of the view model see no difference.

Two examples show this. First, a matcher with user name index 0, password index 2, app name index -1 and URL index 3. Today hasRequiredColumns returns true, and afterwards getMissingColumns gives an empty list, so hasRequiredColumns is still true. Second, a matcher with user name index -1, password index 1, app name index -1 and URL index -1. Today the answer is just false. Afterwards getMissingColumns returns [USER_NAME, NAME_OR_URL] and hasRequiredColumns is still false. With no matcher at all, today's answer is false and the list is [USER_NAME, PASSWORD, NAME_OR_URL].

I also add isColumnMissing, which takes one RequiredColumn and answers whether it appears in the missing list. A per-field hint in the preview would otherwise have to fetch the list and search it each time. This keeps that call site short. A null argument simply returns false, because contains finds nothing. That seems the harmless answer, since null is not a requirement.

In onImportClickedInDataPreviewScreen I compute the missing list once and branch on its emptiness instead of calling hasRequiredColumns. The import path is unchanged: it reads with CsvReader.readPasswordRecords and hands the result to navigator.launchPasswordsListScreen. When something is missing, the method still does nothing visible, as its doc comment says. It now also writes a debug line naming the missing columns. That uses the existing Logger and TAG, with the enum names, which keeps the log readable. This fits how the class already traces its own state in onSaveInstanceState and onRestoreInstanceState. I do not call the navigator on this branch, because it has no method I could rely on for an error message.

Nothing in saving or restoring the Bundle needs to change. The missing list is derived entirely from columnMatcher, which is already persisted under key_matcher. After a restore, the query answers correctly without extra state. The file's header comment should mention the new query so a reader knows the view model can now explain a refusal. The doc comment on hasRequiredColumns still describes the rule correctly, but I point it at the new method.

A unit test should pin down the equivalence above. For a handful of matchers it should check that hasRequiredColumns equals getMissingColumns().isEmpty() and that both agree with the old rule. That includes a null matcher, only a URL, only an app name, both name and URL present, and each of user name and password missing alone. It should check the list order when several requirements are missing. It should check that the returned list throws on add, and that isColumnMissing tracks membership, including the null-argument case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the CSV import preview: file URI and name, column mapping and preview option
  * strings. When import is clicked and the mapping has the required columns, it reads all records
- * through CsvReader and hands them to the navigator. The same state goes to and from a Bundle so
- * it survives recreation.
+ * through CsvReader and hands them to the navigator. It can also list which required columns the
+ * current mapping still lacks, so the preview can explain why import is not possible. The same
+ * state goes to and from a Bundle so it survives recreation.
  */
 package com.selrelor.passwordmanager.import_passwords;
 
@@ -16,6 +17,7 @@
 import com.selrelor.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportPreviewViewModel extends AndroidViewModel {
@@ -33,6 +35,16 @@
     private List<String> previewOptions = new ArrayList<>();
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * The columns an import cannot do without. NAME_OR_URL stands for the either-or rule: it is
+     * satisfied by an app name column or by a URL column.
+     */
+    public enum RequiredColumn {
+        USER_NAME,
+        PASSWORD,
+        NAME_OR_URL
+    }
 
     public ImportPreviewViewModel(Application application) {
         super(application);
@@ -75,21 +87,48 @@
      * calling thread.
      */
     public void onImportClickedInDataPreviewScreen() {
-        if (hasRequiredColumns()) {
+        List<RequiredColumn> missingColumns = getMissingColumns();
+        if (missingColumns.isEmpty()) {
             List<PasswordRecord> passwordRecords = CsvReader.readPasswordRecords(fileUri, columnMatcher);
             navigator.launchPasswordsListScreen(passwordRecords);
+        } else {
+            Logger.d(TAG, "onImportClickedInDataPreviewScreen missing columns: " + missingColumns);
         }
     }
 
     /**
+     * Lists the required columns the current mapping does not cover, always in the order user
+     * name, password, name or URL. With no mapping yet every required column is reported. The
+     * returned list cannot be modified.
+     */
+    final List<RequiredColumn> getMissingColumns() {
+        List<RequiredColumn> missing = new ArrayList<>();
+        if (columnMatcher == null || columnMatcher.getUserNameColIndex() < 0) {
+            missing.add(RequiredColumn.USER_NAME);
+        }
+        if (columnMatcher == null || columnMatcher.getPswdColIndex() < 0) {
+            missing.add(RequiredColumn.PASSWORD);
+        }
+        if (columnMatcher == null ||
+                (columnMatcher.getAppNameColIndex() < 0 && columnMatcher.getUrlColIndex() < 0)) {
+            missing.add(RequiredColumn.NAME_OR_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether one particular requirement is still unmet; a null column is never missing.
+     */
+    final boolean isColumnMissing(RequiredColumn column) {
+        return getMissingColumns().contains(column);
+    }
+
+    /**
      * Same rule as CsvReader.isCsvWithPasswords: a user name column, a password column and a name
-     * or URL column.
+     * or URL column. True exactly when getMissingColumns is empty.
      */
     final boolean hasRequiredColumns() {
-        return (columnMatcher != null &&
-                columnMatcher.getUserNameColIndex() >= 0 &&
-                columnMatcher.getPswdColIndex() >= 0 &&
-                (columnMatcher.getAppNameColIndex() >= 0 || columnMatcher.getUrlColIndex() >= 0));
+        return getMissingColumns().isEmpty();
     }
 
     public void onCancelClickedInDataPreviewScreeen() {
